The attachment list always presents every kind of attachment it is given. A screen that only concerns a bill's images, or only its other files, cannot open the list on that kind alone without building a cut-down copy of the attachment data first. Let a caller ask for just the images or just the other files. The title should then say which kind is listed, and the existing "nothing to show" error should appear when the requested kind is empty. Callers that ask for nothing special must get exactly the screen and title they get today.

The screen has two sections, one for images and one for other files, and what decides whether each appears is the data alone. initView tests intent.isHasImgData() for the first and intent.isHasOtherData() for the second, and hides the matching layout when the flag is false. The title is the fixed text "附件". Nothing in that path lets whoever opens the screen say what they are interested in.

The consequence is that a caller holding a mixed AttachmentIntent has only one lever: the contents of that object. To show images alone it would have to construct a second AttachmentIntent without the other files and pass that instead. That pushes a display question into the data, and the title would still claim to list attachments in general. The activity already owns the show-or-hide decision, so the choice belongs here.

I want the request to travel as a second, optional Intent extra next to "data". An int with three public constants, SECTION_ALL, SECTION_IMG and SECTION_OTHER, is enough, and EXTRA_SECTION gives callers the key so they need not repeat the string. I prefer this to a field on AttachmentIntent, because that class is serialized and probably serves the detail screen too, where a section choice means nothing. I also prefer one int to a pair of booleans, since two booleans allow the senseless request to show neither section.

SECTION_ALL is 0 and is also the default handed to getIntExtra, so an Intent without the extra resolves to it. BillAttachView and ReportTableFragment both open this activity by setting its class on an Intent. Unless one of them already puts an extra called "section" for some other reason, which still has to be checked, both keep the behaviour they have now, including the title "附件".

For the conditions I phrase the test as an exclusion: the image section is set up when section != SECTION_OTHER and there is image data, and the other section when section != SECTION_IMG and there is other data. Written this way, a value outside the three constants excludes nothing and so behaves as SECTION_ALL. That is the kinder failure, because a mistaken number shows too much rather than a blank page, and it needs no separate validation step. The title lookup has to agree, so its default branch returns "附件" as well.

Take an AttachmentIntent with both kinds of data. Under the present lines both flags are true, both adapters are set and the title reads "附件", whatever else the Intent carries. With the extra set to SECTION_IMG, the image condition is true and the second becomes false because section equals SECTION_IMG. The code then falls into the existing else branch and sets otherLayout to GONE, while the title reads "影像附件". No adapter for the other files is created either, which is right for a section that nobody will see.

The second example is the one that could go wrong: the data holds other files only, and the caller asks for SECTION_IMG. Today the other list would appear. Under the new conditions the image section is hidden for lack of data and the other one because it was not requested, so both layouts are GONE. The check that follows reads the visibilities back instead of the data flags, so it reaches setRetryWarn(1006) without any change. That is the outcome I want, since a blank page with only a title would look broken. The comment above that check, however, explains it purely through both data flags being false, which stops being the whole story, so I reword it.

Two more comments need care. The one before the null guard says "Without the extra", which becomes ambiguous once there are two, so it should name the "data" extra. The guard itself stays: when the data is absent, the method returns before either section is touched, and a section request then affects only the title. The summary at the top of the file also ties hiding to missing data alone and has to mention the request.

The title is chosen before the null guard, as it is set today, so the bar always carries a text. I use "影像附件" for images and "其他附件" for the rest, keeping the word the screen already uses and qualifying it. A small private method with a switch keeps the three texts together and leaves initView readable. The section itself can be a local variable, because only initView needs it.

A test should pin down the combinations of request and data. With mixed data: no extra gives both sections and "附件", SECTION_IMG gives only the grid and "影像附件", SECTION_OTHER gives only the list and "其他附件", and an unknown value such as 7 matches the case without the extra. With one kind of data, asking for the missing kind must hide both layouts and raise 1006, while asking for the present kind must show it without the error.

@@ -1,6 +1,7 @@
 /*
- * Lists a bill's attachments in two sections: an image grid and a list of other files. Each
- * section is hidden when the AttachmentIntent from the "data" extra has no such data. If both
+ * Lists a bill's attachments in two sections: an image grid and a list of other files. The
+ * optional "section" extra narrows the screen to one of them. A section is hidden when it was not
+ * asked for or when the AttachmentIntent from the "data" extra has no such data. If both
  * sections end up hidden, the error view shows code 1006; otherwise it is hidden. Tapping an image
  * opens PreviewImageUI on the whole image list at that position. Tapping another file wraps that
  * single entry in a fresh AttachmentIntent for AttachmentDetailActivity.
@@ -32,6 +33,24 @@
 
 public class AttachmentListActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the section to show, one of the SECTION_ constants. Without it, or
+	 * with any other value, the screen behaves as with SECTION_ALL.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
+	 * 显示全部附件
+	 */
+	public static final int SECTION_ALL = 0;
+	/**
+	 * 只显示影像
+	 */
+	public static final int SECTION_IMG = 1;
+	/**
+	 * 只显示其他附件
+	 */
+	public static final int SECTION_OTHER = 2;
+
 	@BindView(R.id.attachment_list_img_gv)
 	ScrollGridView imgGv;
 	@BindView(R.id.attachment_list_other_lv)
@@ -53,15 +72,17 @@
 
 	@Override
 	public void initView() {
-		titlebar.setTitleText("附件");
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		titlebar.setTitleText(getSectionTitle(section));
 
 		intent = (AttachmentIntent) getIntent().getSerializableExtra("data");
-		// Without the extra nothing is configured: both sections keep their layout visibility and
+		// Without the "data" extra only the title is set: both sections keep their layout visibility and
 		// the error view is left as it is.
 		if (intent == null)
 			return;
 		
-		if (intent.isHasImgData()) {
+		// Each test only rules out the opposite request, so an unknown value shows both sections.
+		if (section != SECTION_OTHER && intent.isHasImgData()) {
 			imgAdapter = new ImageListAdapter(this, intent.getImgData());
 			imgGv.setAdapter(imgAdapter);
 			imgGv.setOnItemClickListener(new ImageItemClickListener());
@@ -69,7 +90,7 @@
 			imgLayout.setVisibility(View.GONE);
 		}
 		
-		if (intent.isHasOtherData()) {
+		if (section != SECTION_IMG && intent.isHasOtherData()) {
 			otherAdapter = new OtherAttachmentAdapter(this, intent.getOtherData(), true);
 			otherLv.setAdapter(otherAdapter);
 			otherLv.setOnItemClickListener(new OtherItemClickListener());
@@ -77,8 +98,8 @@
 			otherLayout.setVisibility(View.GONE);
 		}
 
-		// Reads back the visibility set by the two branches above, so both data flags being false
-		// means both sections are GONE.
+		// Reads back the visibility set by the two branches above: both sections are GONE when
+		// there is no data at all, and also when the one requested section has no data.
 		if (imgLayout.getVisibility() == View.GONE && otherLayout.getVisibility() == View.GONE) {
 			dataErrorView.setRetryWarn(1006);
 		} else {
@@ -86,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * 标题随显示的附件类型变化
+	 */
+	private String getSectionTitle(int section) {
+		switch (section) {
+			case SECTION_IMG:
+				return "影像附件";
+			case SECTION_OTHER:
+				return "其他附件";
+			default:
+				return "附件";
+		}
+	}
+
 	/**
 	 * 查看附件
 	 */
